The notification field parsers lose more than they should when one value is unexpected. If one button in the actions array is malformed, every button after it disappears. Colors with an alpha channel are silently dropped, and short forms such as "#FFF" fail. A vibration number too large for a Long throws instead of giving the fallback. Keep every valid button and report each bad one. Accept 3-, 4-, 6- and 8-digit hex colors, alpha first, and report any other non-empty color, signed values included. Reject and report oversized vibration numbers. Valid input must give today's results.

The header comment makes a promise for all the parsers: they return a fallback instead of throwing, and they report parse failures to the EventManager. The present code breaks that promise in three ways. parseActions gives up at the first bad element, parseColor refuses some well-formed colors without a report, and parseVibration can throw. I treat these as one piece of work, because in each case one unexpected value costs more than it should or leaves no trace.

In parseActions, a single try block surrounds both the construction of the JSONArray and the whole loop over it. When getJSONObject or getString throws a JSONException for one element, control leaves the loop and the remaining elements are never read. Take an array of three objects where the second has no "title". Today the result holds only the first button and one failure is reported. The third button is perfectly valid, yet it is lost only because of its position.

The two kinds of failure need different scopes. If the string is not a JSON array at all, there is nothing to iterate, so reporting once and returning the empty actionList is right, and that is what happens today. If a single element is bad, the failure belongs to that element. So I give the JSONArray construction its own try with an early return, and I move the second try inside the loop. For the same three objects, the result then holds the first and third buttons, in their original order, and there is still one report.

A consequence is that an array with several bad elements now sends one report for each of them, where it used to stop after the first. I considered collecting the failures and sending a single event at the end, but that would need a combined exception and would hide which field was missing in which element. A notification carries few buttons, so the extra events should be few. The log line for a skipped element includes its index, which makes it easy to match against the payload, while the log text for an unreadable array stays as it is.

parseColor has a different problem: its pre-check and Color.parseColor disagree about what a color is. The pre-check wants 1 to 6 hex digits after "#", while Color.parseColor wants exactly 6 or 8. So "#80FF0000", a half-transparent red that the platform understands, fails the length test and returns -1 with no report. In the other direction, "#FFF" passes the pre-check, makes Color.parseColor throw IllegalArgumentException, and ends as -1 with a report. Only the 6-digit form satisfies both.

Raising the limit from 6 to 8 would be the smallest fix, but it would still send 3-digit colors into the exception path and leave values such as "red" unreported. I prefer to decide the accepted forms in one place, a small private helper that returns a string Color.parseColor accepts, or null. Three or four digits are expanded by doubling each one, and six or eight digits pass through unchanged. With four digits the alpha comes first, because that is the order Color.parseColor uses for eight digits. Since the helper has checked both the length and the characters, the try around Color.parseColor is no longer needed.

Some values show the effect. "#F80" currently returns -1 with a report; it becomes "#FF8800" and returns -30720. "#80FF0000" currently returns -1 silently and will return -2130771968, which is 0x80FF0000 as an Int. "#FF0000" returns -65536 both before and after, because the string handed to Color.parseColor is the same.

The digit check also has to be stricter than toLongOrNull(16), which accepts a leading minus sign. Today "#-12345" has six characters after "#", passes the pre-check and reaches Color.parseColor, which parses the signed number and yields a meaningless color. Testing each character against the hex ranges rejects it, and it is then reported like any other bad value. Nobody can be sending that form on purpose, so I do not try to preserve it.

Reporting every rejected color raises the question of what counts as absent. Null already returns -1 quietly and must continue to do so. An empty string is also quiet today, and a sender probably uses it to mean that no color was chosen, so I keep it quiet too. Everything else that does not match, such as "red", a bare "#" or seven digits, now produces a report in addition to the -1 it already returned. One oddity remains: opaque white is also -1 as an Int, so "#FFF" still returns -1, only without the report. Separating white from "not set" would change the meaning of the return value for callers, so I leave it alone.

In parseVibration the validation asks only whether each piece is non-empty and made of digits, and the conversion then calls toLong. A digit string can pass that test and still not fit in a Long. "[100, 99999999999999999999]" is accepted as valid and then throws NumberFormatException out of a function that is meant to return an empty list. Adding toLongOrNull to the predicate closes the gap between validating and converting. It also returns null for an empty string, so it replaces the isNotEmpty test and "[]" is still rejected. isDigitsOnly has to stay, because toLongOrNull alone would let negative numbers through.

I do not skip bad vibration numbers the way I skip bad buttons. Buttons are independent of each other, but the numbers in a pattern alternate between waiting and vibrating, so dropping one would swap the roles of all that follow. An empty list is the safer answer, and the comment there should say why.

Tests should pin down the array with a bad middle element, including the order of the surviving buttons and the number of reports, and an input that is not an array, which gives an empty list and exactly one report. For colors they should cover all four lengths, null and the empty string without a report, and "red", "#" and "#-12345" with one. For vibration, "[100, 200]" must still give 100 and 200, while the oversized number must give an empty list and a report. The color tests need the real Color class rather than a stub, so they probably belong with whatever Android test setup the project has.

@@ -2,8 +2,9 @@
  * Parses notification fields that arrive as strings: a JSON array of buttons, a "#" hex color and
  * a bracketed vibration pattern. Each parser returns a fallback instead of throwing (an empty
  * list, or -1 for color). Parse failures are reported to the given EventManager as handled
- * ExceptionEvents tagged with the function name. A null action or color string returns the
- * fallback without reporting anything.
+ * ExceptionEvents tagged with the function name. A button that cannot be parsed is skipped and
+ * the others are kept. A null action string and a null or empty color string return the fallback
+ * without reporting anything.
  */
 @file:JvmName("NotificationParserKt")
 
@@ -25,13 +26,18 @@
 fun parseActions(SERVER_MESSAGE_ID: String, actions: String?, analyticsEventManager: EventManager): List<PushAction.ButtonAction> {
     val actionList = mutableListOf<PushAction.ButtonAction>()
     actions?.let {
-        try {
-            // Each element must be an object with string "title" and "action" fields. If any
-            // element fails, the elements parsed before it stay in the returned list. For example,
-            // if the second of three elements lacks "title", only the first is returned.
-            val json = JSONArray(it)
-            val length = json.length()
-            for (i in 0 until length) {
+        val json = try {
+            JSONArray(it)
+        } catch (ex: JSONException) {
+            ex.sendAnalytics("parseActions", analyticsEventManager)
+            Logger.e("Parsing actions failed: ${ex.message}")
+            return actionList
+        }
+        // Each element must be an object with string "title" and "action" fields. An element that
+        // fails is reported and skipped. For example, if the second of three elements lacks
+        // "title", the first and the third are returned.
+        for (i in 0 until json.length()) {
+            try {
                 val jsonObject = json.getJSONObject(i)
                 val title = jsonObject.getString("title")
                 val action = jsonObject.getString("action")
@@ -41,10 +47,10 @@
                                             title
                 )
                 actionList.add(notificationAction)
+            } catch (ex: JSONException) {
+                ex.sendAnalytics("parseActions", analyticsEventManager)
+                Logger.e("Parsing action $i failed: ${ex.message}")
             }
-        } catch (ex: JSONException) {
-            ex.sendAnalytics("parseActions", analyticsEventManager)
-            Logger.e("Parsing actions failed: ${ex.message}")
         }
     }
     return actionList
@@ -54,25 +60,33 @@
  * Parse Color from Hex(#) String
  */
 fun parseColor(color: String?, analyticsEventManager: EventManager) : Int {
-    color?.let {
-        if (it.firstOrNull() == '#') {
-            val resultColor = it.takeLast(it.length - 1)
-            // Pre-check: after "#" there must be 1 to 6 hex digits, so "#FF0000" passes and an
-            // 8-digit "#80FF0000" silently returns -1. A value like "#FFF" passes this check, but
-            // Color.parseColor accepts only 6 or 8 digits, so it throws and the failure is
-            // reported.
-            if (resultColor.length <= 6 && resultColor.isNotEmpty() && resultColor.toLongOrNull(16) != null) {
-                return try {
-                    Color.parseColor(color)
-                } catch (e: IllegalArgumentException) {
-                    Exception("parseColor invalid with value $color").sendAnalytics("parseColor", analyticsEventManager)
-                    -1
-                }
-            }
-        }
+    if (color == null || color.isEmpty()) {
+        return -1
     }
+    val fullColor = expandHexColor(color)
+    if (fullColor != null) {
+        return Color.parseColor(fullColor)
+    }
+    Exception("parseColor invalid with value $color").sendAnalytics("parseColor", analyticsEventManager)
     //-1 means not set color
     return -1
+}
+
+/**
+ * Returns the color as "#RRGGBB" or "#AARRGGBB", the hex forms that Color.parseColor accepts, or
+ * null if it is not a valid "#" hex color. The short forms "#RGB" and "#ARGB" are expanded by
+ * doubling each digit, so "#F80" becomes "#FF8800".
+ */
+private fun expandHexColor(color: String): String? {
+    val digits = color.drop(1)
+    if (!color.startsWith("#") || !digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return null
+    }
+    return when (digits.length) {
+        3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        6, 8 -> color
+        else -> null
+    }
 }
 
 /**
@@ -81,14 +95,16 @@
 fun parseVibration(vibroString: String, analyticsEventManager: EventManager): List<Long> {
     // For example, "[100, 200]" splits and trims to "100" and "200" and returns [100, 200]. "[]"
     // yields one empty string, which fails validation and is reported. isDigitsOnly rejects signs,
-    // so negative or decimal values also fail.
+    // so negative or decimal values also fail, as does a number too large for a Long. One bad
+    // number rejects the whole pattern, because waiting and vibrating times alternate and skipping
+    // a number would swap the ones after it.
     if (vibroString.firstOrNull() == '[' && vibroString.lastOrNull() == ']') {
         val stringValues = vibroString.substring(1, vibroString.length - 1)
                 .splitToSequence(",").map { it.trim() }
 
         val isValidVibro = stringValues
                 .toList()
-                .takeIf { it.isNotEmpty() }?.all { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+                .takeIf { it.isNotEmpty() }?.all { TextUtils.isDigitsOnly(it) && it.toLongOrNull() != null }
 
         if (isValidVibro != null && isValidVibro) {
             return stringValues.map { it.toLong() }.toList()
